When a set is logged on an exercise page that had no sets yet today, the count text changes but stays hidden, and the page keeps its plain background. The new state only shows once the page goes through a resume again. Also, if the system rebuilds the page, it goes back to the count it was first created with, and sets logged since then disappear from the display. The page should show the accent background and the count line as soon as the first set is logged. It should also keep its logged count when it is recreated, so the screen matches what the user just did.

Two parts of the page react to the number of sets. `updateNoSets` writes the text "N setsString" into `noSetsView`. The styling is separate and lives only in `onResume`. There, a `noSets` above zero gives `R.id.main` the accent colour and makes `noSetsView` visible. Zero hides `noSetsView`. `setLogged` increments `noSets` and calls `updateNoSets`, but it never touches the styling. The text is always current, while its visibility and the background only catch up on the next resume.

Take a page created with `noSets` 0 and `setsString` "sets". On resume the count line is GONE and the background is the layout default. The adapter then calls `setLogged` for the selected exercise. `noSets` becomes 1 and the text becomes "1 sets", but the view is still GONE and the background is unchanged. In a pager, fragments next to the current one usually stay resumed while the user swipes, so `onResume` probably does not run again until the activity is paused and resumed. Until then the first logged set is effectively invisible on its own page. A page that already had sets does not show the problem, because its line is already visible and the new text appears.

The second gap is in `onViewCreated`. `noSets` always comes from `getArguments().getInt("SETS")`, and `setLogged` only changes the field. When the framework tears the fragment down and rebuilds it, for example after a configuration change or process recreation, it restores the original arguments. Take a page created with 2 sets that has since logged one more and shows "3 sets". Rebuilt, it shows "2 sets" again. The adapter builds pages with `wearExercise.getNoSetsToday()`, which is probably the right source when it makes a fresh page. A page the system restores by itself, though, never goes back through `create`.

I want one helper to own the styling rule, called from both `onResume` and `setLogged`, so the two paths cannot drift apart. I move the existing `if (noSets > 0)` block unchanged into a private `applySetsStyle`. `onResume` calls it where the block used to be, and `setLogged` calls it after `updateNoSets`. The comment that described the rule inside `onResume` moves with it and gains a sentence saying it also runs when a set is logged. The timer part of `onResume` stays as it is.

I considered calling `onResume()` from `setLogged` instead. That would also re-evaluate `timerRunning` on a lifecycle method outside the lifecycle, which is wrong. Another option is changing `updateNoSets` to do the styling as well. `updateNoSets` runs from `onViewCreated`, though, before the page is resumed, and applying the background there means one more place that calls `getActivity()` during view creation. A separate helper keeps the text writer as it is and leaves the call order in `onViewCreated` and `onResume` unchanged.

For persistence I use the fragment's saved instance state rather than rewriting the arguments. Once a fragment is added, `setArguments` is not allowed any more, so updating the bundle in `setLogged` would throw. A new `onSaveInstanceState` stores `noSets` under its own key, "LOGGED_SETS". In `onViewCreated`, after the argument value is read, a non-null `savedInstanceState` overrides it with `getInt("LOGGED_SETS", noSets)`. The default keeps the argument value if the bundle somehow lacks the key. I use a separate key name instead of reusing "SETS" so nobody reading the code mistakes the saved bundle for the creation arguments. The class comment says the argument keys must match between `create` and `onViewCreated`. That still holds: `create` keeps writing "SETS" and `onViewCreated` keeps reading it first.

Callers see no change in signatures. `create` keeps its four parameters and keys. `setLogged`, `updateTimerView` and `updateTimerFinished` keep their names. The only visible differences are that `setLogged` now restyles the page at once, and that a page rebuilt from saved state shows the logged count. For a page that already has sets, calling `setLogged` again sets the same background and visibility it already has, which is harmless.

Some edge cases. `noSets` only ever grows, so the helper never has to switch a page from accent back to default. The original rule also never reset the background, and I keep it that way. `setLogged` called before `onCreateView` would already fail today on `noSetsView` inside `updateNoSets`, so the new call adds no failure mode the method did not have. The helper uses `getActivity().getResources()` exactly as `onResume` did. The adapter calls `setLogged` on the selected page, which is probably attached at that moment, but that is worth keeping in mind if the method is ever called on a detached page.

`onSaveInstanceState` can run after `onDestroyView` while the fragment instance still exists. It only reads the `noSets` int, so that is safe. On restore, `onViewCreated` receives the same bundle, and the order "arguments, then saved value, then `updateNoSets`" means the text is right from the first frame. `onResume` then applies the matching style.

Examples under the new lines. A page created with 0 sets and `setsString` "sets", after `setLogged`, has `noSets` 1, text "1 sets", `noSetsView` visible and accent background immediately, without waiting for a resume. A page created with 2 sets that logs one more shows "3 sets". If the system later rebuilds it, the saved 3 overrides the argument 2, so it shows "3 sets" with the accent background instead of going back to "2 sets".

A test should pin down several things. After `setLogged` on a resumed fragment that started at 0, `noSetsView` is VISIBLE and the main view has the accent colour. A fragment that started at 0 and never logged a set keeps the line GONE. A saved bundle from a fragment that logged sets, passed into a fresh fragment's `onViewCreated`, produces the higher count in the text. A null bundle still yields the argument value.

The class comment at the top needs a sentence for the new behaviour, since it currently describes only the create/find/fill flow and the timer. The `setLogged` doc needs the first-set case added to its existing example. Both stay in the file's Javadoc style.

@@ -3,7 +3,9 @@
  * a rest-timer readout. create packs the values as arguments, onCreateView finds the views, and
  * onViewCreated fills them, so the text setters need those two steps done first. GridPagerAdapter
  * calls updateTimerView, updateTimerFinished and setLogged on the page of the selected exercise.
- * Whether the timer is running is held in a static field, so every page shares it.
+ * Whether the timer is running is held in a static field, so every page shares it. A set logged
+ * through setLogged restyles the page at once, and the count is kept in the saved instance state so
+ * a page rebuilt by the system does not fall back to the count it was created with.
  */
 package com.taldator.GymLogCore;
 
@@ -66,21 +68,24 @@
         vMetric.setText(getArguments().getString("METRIC"));
         setsString = getArguments().getString("SETS_STRING");
         noSets = getArguments().getInt("SETS");
+        // A page rebuilt by the system gets its original arguments back, which do not include sets
+        // logged since it was created; the saved count wins when there is one.
+        if (savedInstanceState != null)
+            noSets = savedInstanceState.getInt("LOGGED_SETS", noSets);
         updateNoSets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LOGGED_SETS", noSets);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A page with at least one set today gets the accent background and shows its count; with
-        // zero sets the count line is hidden.
-        if (noSets > 0) {
-            view.findViewById(R.id.main).setBackgroundColor(getActivity().getResources().getColor(R.color.accent_color));
-            noSetsView.setVisibility(View.VISIBLE);
-        } else {
-            noSetsView.setVisibility(View.GONE);
-        }
+        applySetsStyle();
 
         if (timerRunning)
             timer.setVisibility(View.VISIBLE);
@@ -118,11 +123,27 @@
 
     /**
      * Counts one more logged set on screen; with noSets 2 and setsString "sets", the line reads "3
-     * sets".
+     * sets". With noSets 0 the page also switches to the accent background and shows "1 sets" right
+     * away, without waiting for the next resume.
      */
     public void setLogged() {
         noSets++;
         updateNoSets();
+        applySetsStyle();
+    }
+
+    /**
+     * A page with at least one set today gets the accent background and shows its count; with zero
+     * sets the count line is hidden. Runs on resume and again whenever a set is logged, so the first
+     * set of the day shows without leaving and returning to the page.
+     */
+    private void applySetsStyle() {
+        if (noSets > 0) {
+            view.findViewById(R.id.main).setBackgroundColor(getActivity().getResources().getColor(R.color.accent_color));
+            noSetsView.setVisibility(View.VISIBLE);
+        } else {
+            noSetsView.setVisibility(View.GONE);
+        }
     }
 
     private void updateNoSets() {
